A live channel can freeze after it has started: the stream stops delivering, but the player still says it is playing, so the buffering timeout takes no action and the viewer is left with a still picture. Selecting the same channel again does not help either.

Once a stream's playback time has been advancing, 15 seconds without further movement should be reported to Dart as a `playback_stalled` status and go through the usual automatic recovery. If playback resumes before the reconnect, drop that reconnect and report `playing`. Reselecting a channel already reported as stalled must reconnect. Streams whose time never advances must behave as today.

The one guard against a stream that goes quiet is the buffering timeout, and its condition gives up as soon as `player.isPlaying()` is true. That suits a channel that buffered and then started. It does not suit one that started and then dried up, because libVLC probably keeps reporting a playing state while its input is starved. In that case the runnable returns, no retry is queued, and nothing else in that path looks at the player again.

The same-channel shortcut in `playUrl` makes it worse for the viewer. `isSameChannel` is true when the URL matches and the player is playing or holds media, so choosing the frozen channel again ends in `play_noop_same_channel`. The natural reaction to a frozen picture therefore does nothing, and the way out is to pick some other channel first.

My first thought is to drop the `isPlaying()` test from the buffering timeout. That is wrong, because a Buffering event says nothing about what happened afterwards. A channel that rebuffered briefly and then played well would still be torn down when the window ran out. I need positive evidence that playback moves, and libVLC supplies it through `MediaPlayer.Event.TimeChanged`, which carries the current playback time.

So I watch the time value. Each changed value records when it arrived, and a check on the main handler compares that moment with a 15,000 ms limit. Time events probably arrive several times a second, so I don't want to remove and repost a runnable for every one. A single check stays queued. If it finds recent progress, it queues itself again for the remaining part of the window, which puts the next look exactly at the deadline for the last movement it knows about.

Take a stream whose last time value is 42,000, received at uptime 100,000 ms, with a Buffering event 200 ms later. Under the present lines the buffering check runs at about 115,200, sees `isPlaying()` true and returns, and the picture stays frozen. Under the new lines the stall check runs at about 115,000, emits `playback_stalled` with `stalled_duration_ms` of about 15,000 and `playback_time_ms` of 42,000, and passes the reason `playback_stalled` to `scheduleRetry`. With the 2,000 ms retry delay, the reconnect starts at about 117,000.

Not every live stream has a usable clock, and treating a constant time as a freeze would restart a healthy channel again and again. The first value after Playing is therefore only a baseline, and the watch begins when a different value follows. A stream that reports 0, 0, 0 never arms the check and behaves as it does now. One that reports 0, 250, 500 is watched from the 250 onward. I compare for inequality, not for growth, because a live clock may jump backwards at a discontinuity and that is still movement.

That choice leaves a gap I accept. A stream that reaches Playing and never moves its clock at all is not recovered, since I can't tell it from a healthy stream without a clock. Likewise, if audio keeps the clock running while the video hangs, the check sees progress. Both cases are unrecovered today as well, and guessing at them risks restarting channels that work.

A stall can also end during the retry delay. Reconnecting then would interrupt a picture that has just come back, so when the time moves again while `playbackStalled` is set, I cancel the queued work and emit `playing` with the text "Playback resumed". The flag is set only when no other retry is already queued. A retry that belongs to an error or an ended stream is therefore not cancelled by a stray time event.

For reselection, `isSameChannel` now also requires that the channel is not marked as stalled. The flag is read before the pending work is cancelled, so a stalled channel takes the full path with new media. If the stall has not reached the limit yet, the shortcut still applies. Cancelling pending work has by then dropped the stall check, and a frozen stream would never send the event that brings it back, so the playing case queues it again. The moment of the last movement is kept, which means repeated presses don't push the deadline out.

Late events need care. A time event from the old media may still be waiting on the main thread when new media is set, and it could pass for a baseline for the new stream. Starting the tracking afresh at every Playing event deals with that, because whatever arrived before Playing is forgotten. The retry path also resets it, chiefly so that a leftover stalled flag can't make an old time event announce a resume while the reconnect is still opening.

The check itself rules out the other states. It does nothing if the generation has changed, if a stop was requested or if the player is not playing, so a stopped or paused player is never called stalled. Putting the cancellation in `cancelPendingRetry` ties it to the places that already void queued recovery work, and the comment there has to say so.

I use `SystemClock.uptimeMillis()` for the progress mark, although the marks reported to Dart come from `elapsedRealtime`. `postDelayed` counts uptime, which stands still in deep sleep. With `elapsedRealtime`, a device waking from sleep could look stalled before the stream has had a chance to move. The mark is never sent out, so the two clocks don't get mixed in any event.

On the Dart side, the new things are the `playback_stalled` status, that same word as a retry reason, and a `playing` event when a stall clears by itself. Whether the listener ignores a status it doesn't know still has to be checked, though the usual retry events follow it anyway. `MainActivity` only constructs and disposes the bridge, and the platform view only calls the layout functions, so neither has to change.

A test needs control of the main looper's clock and a way to feed player events. It should pin down that moving time followed by 15 seconds of silence gives one `playback_stalled` and then a retry, that a constant time gives neither, and that movement within the retry delay cancels the reconnect. It should also cover reselection on both sides of the limit: a reconnect after the stall is reported, and before it the shortcut with the original deadline still in force.

@@ -4,7 +4,8 @@
  * MediaPlayer and the video layout it draws into live in the companion object, so every bridge
  * instance and every view that registers a layout share one player. Per-instance fields hold the
  * current source, timing marks and retry state. libVLC events go to onMediaPlayerEvent, which
- * reports status and, on an unexpected stop, end, error or long buffering, hands off to
+ * reports status and, on an unexpected stop, end, error, long buffering or stalled playback,
+ * hands off to
  * scheduleRetry and retryCurrentSourceIfPossible; their delayed runnables run on the main-looper
  * handler, and a playUrl call makes any still-queued ones void.
  */
@@ -103,6 +104,23 @@
      */
     private var pendingRetryRunnable: Runnable? = null
     private var pendingBufferingTimeoutRunnable: Runnable? = null
+    /**
+     * Latest TimeChanged value since the last Playing event, or PLAYBACK_TIME_UNKNOWN before the
+     * first one.
+     */
+    private var lastPlaybackTimeMs = PLAYBACK_TIME_UNKNOWN
+    /**
+     * When the playback time last moved, from SystemClock.uptimeMillis because that is the clock
+     * postDelayed runs on; 0 means the time has not been seen to advance, so there is nothing to
+     * watch.
+     */
+    private var lastPlaybackProgressAtMs = 0L
+    /**
+     * True from the moment a stall is reported until playback moves again or the recovery work is
+     * canceled or started.
+     */
+    private var playbackStalled = false
+    private var pendingStallCheckRunnable: Runnable? = null
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -142,8 +160,10 @@
                     val player = sharedMediaPlayer ?: throw IllegalStateException("MediaPlayer not initialized")
                     // Same URL and the player still holds media: keep the current media and only
                     // resume. For example, selecting the playing channel again emits
-                    // play_noop_same_channel without a reconnect.
+                    // play_noop_same_channel without a reconnect. A channel reported as stalled is
+                    // the exception: choosing it again reconnects at once.
                     val isSameChannel = currentUrl == url &&
+                        !playbackStalled &&
                         (player.isPlaying() || player.hasMedia())
                     // Besides cancelPendingRetry removing queued work, the new generation makes
                     // any retry or buffering check from the previous request return without
@@ -168,6 +188,10 @@
                     if (isSameChannel) {
                         if (!player.isPlaying()) {
                             player.play()
+                        } else {
+                            // The stall check was canceled above, and a frozen stream sends no
+                            // event that would queue it again.
+                            scheduleStallCheck()
                         }
                         emit(
                             "play_noop_same_channel",
@@ -360,7 +384,11 @@
                 // first_frame is taken at the Playing event, not at an actual rendered frame, so
                 // on first start it has about the same time as player_ready.
                 maybeEmitFirstFrame()
-            }
+                // Forgets time values from before this start, including late ones from the
+                // previous media.
+                resetStallTracking()
+            }
+            MediaPlayer.Event.TimeChanged -> onPlaybackTimeChanged(event.timeChanged)
             MediaPlayer.Event.Stopped -> {
                 emit("stopped", "Playback stopped")
                 emit("idle", "Idle")
@@ -401,6 +429,8 @@
             pendingBufferingTimeoutRunnable = null
             val player = sharedMediaPlayer ?: return@Runnable
             val bufferingDurationMs = SystemClock.elapsedRealtime() - lastBufferingStartedAt
+            // A player that says it is playing is left to the stall check, which looks at whether
+            // the playback time really moves.
             if (generation != recoveryGeneration || player.isPlaying() || bufferingDurationMs < AUTO_RECOVERY_BUFFERING_TIMEOUT_MS) {
                 return@Runnable
             }
@@ -456,9 +486,83 @@
     }
 
     /**
-     * Also cancels the buffering check, since both kinds of work are tied to the current attempt.
+     * The first value after Playing is only a baseline. A later, different value proves that the
+     * stream's clock runs, and only such streams are watched, so a stream that always reports the
+     * same time is never taken for a stalled one.
+     */
+    private fun onPlaybackTimeChanged(timeMs: Long) {
+        if (timeMs == lastPlaybackTimeMs) return
+        val hasBaseline = lastPlaybackTimeMs != PLAYBACK_TIME_UNKNOWN
+        lastPlaybackTimeMs = timeMs
+        if (!hasBaseline) return
+        lastPlaybackProgressAtMs = SystemClock.uptimeMillis()
+        if (playbackStalled) {
+            // The stream came back by itself before the queued retry ran, so a reconnect would
+            // only interrupt it.
+            cancelPendingRetry()
+            emit("playing", "Playback resumed")
+        }
+        scheduleStallCheck()
+    }
+
+    /**
+     * Keeps one check queued for the moment the stall window of the latest progress ends. A check
+     * that finds newer progress queues the next one, so TimeChanged events need not repost it.
+     */
+    private fun scheduleStallCheck() {
+        if (lastPlaybackProgressAtMs == 0L || pendingStallCheckRunnable != null) return
+        val generation = recoveryGeneration
+        val check = Runnable {
+            pendingStallCheckRunnable = null
+            val player = sharedMediaPlayer ?: return@Runnable
+            if (generation != recoveryGeneration || manualStopRequested || !player.isPlaying()) {
+                return@Runnable
+            }
+            val stalledDurationMs = SystemClock.uptimeMillis() - lastPlaybackProgressAtMs
+            if (stalledDurationMs < AUTO_RECOVERY_STALL_TIMEOUT_MS) {
+                scheduleStallCheck()
+                return@Runnable
+            }
+            // A retry queued for another reason already covers this source.
+            if (pendingRetryRunnable != null) return@Runnable
+            playbackStalled = true
+            Log.w(TAG, "playback stalled for ${stalledDurationMs}ms channelId=$currentChannelId")
+            emit(
+                "playback_stalled",
+                "Playback stalled",
+                mapOf(
+                    "stalled_duration_ms" to stalledDurationMs,
+                    "playback_time_ms" to lastPlaybackTimeMs,
+                ),
+            )
+            scheduleRetry("playback_stalled")
+        }
+        pendingStallCheckRunnable = check
+        val idleMs = SystemClock.uptimeMillis() - lastPlaybackProgressAtMs
+        mainHandler.postDelayed(check, (AUTO_RECOVERY_STALL_TIMEOUT_MS - idleMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Leaves the recorded progress alone, so the check can be queued again with its old deadline.
+     */
+    private fun cancelStallCheck() {
+        pendingStallCheckRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingStallCheckRunnable = null
+        playbackStalled = false
+    }
+
+    private fun resetStallTracking() {
+        cancelStallCheck()
+        lastPlaybackTimeMs = PLAYBACK_TIME_UNKNOWN
+        lastPlaybackProgressAtMs = 0L
+    }
+
+    /**
+     * Also cancels the buffering and stall checks, since all this work is tied to the current
+     * attempt.
      */
     private fun cancelPendingRetry() {
+        cancelStallCheck()
         pendingRetryRunnable?.let { mainHandler.removeCallbacks(it) }
         if (pendingRetryRunnable != null) {
             Log.i(TAG, "auto recovery canceled")
@@ -500,6 +604,8 @@
             playerReadyMs = 0L
             firstFrameMs = 0L
             firstFrameSentForCurrentSource = false
+            // A late time event from the old media must not pass for a resumed stream.
+            resetStallTracking()
             switchGeneration += 1
             val generation = switchGeneration
             Log.i(TAG, "auto recovery attempt=$retryCount reason=$reason channelId=$currentChannelId")
@@ -647,6 +753,12 @@
         private const val AUTO_RECOVERY_RETRY_DELAY_MS = 2_000L
         private const val AUTO_RECOVERY_MAX_RETRY_COUNT = 3
         private const val AUTO_RECOVERY_BUFFERING_TIMEOUT_MS = 15_000L
+        /**
+         * How long the playback time may stand still, once it has advanced, before playback counts
+         * as stalled.
+         */
+        private const val AUTO_RECOVERY_STALL_TIMEOUT_MS = 15_000L
+        private const val PLAYBACK_TIME_UNKNOWN = -1L
         @Volatile
         private var sharedLibVlc: LibVLC? = null
         @Volatile
